The sign-out sheet listener picks its behaviour from an integer position. Only position 0 is treated as cancel, and every other value signs the user out, clears the cart state and moves to the auth screen. A wrong value, such as a new button wired with the next free number, a typo or a reused listener, silently becomes a destructive sign-out. The listener should sign out only for the accept button's position. Any position it does not recognise should behave like cancel: close the sheet, clear the loading flag and leave the session alone.

The listener gets one integer when it is constructed, and `onClick` switches on it. The switch has an explicit `case 0` that dismisses `bottomSheetDialog` and clears `getViewModel().loading`. Everything else goes to `default`. That branch does the same two things and then calls `repository.signOut()`, posts a `CartItemRow("-1", false)`, starts `AuthActivity`, finishes the host activity, resets the sticky `CartItemCount` to zero and calls `onSignedOut()`. The header comment states this outright: position 0 stops, any other position signs out.

The fragment builds the cancel button's listener with 0 and the accept button's with 1, so today's wiring works. The problem is the shape of the dispatch. The irreversible action sits in the catch-all branch, so the switch fails unsafe. If a third button is ever added to the sheet and wired with 2, or the cancel button is built with 1 by mistake, tapping it logs the user out, throws away the cart badge state and tears down the screen. Nothing flags the mistake. The safe outcome should be the fallback, and the destructive one should have to be asked for by its exact value.

The fix is to name the two positions the listener understands and switch on them explicitly. I add `POSITION_CANCEL = 0` and `POSITION_SIGN_OUT = 1` as public static final ints. Being compile-time constants, they are legal case labels. The existing `case 0` becomes `case POSITION_CANCEL`, and the sign-out branch, which is `default` today, becomes `case POSITION_SIGN_OUT` with its body untouched. A new `default` follows it and does only what cancel does: the same two `Intrinsics` checks, `dismiss()`, then `loading = false`. The constructor signature stays `(Dialog, ProfileFragment, int)`, so the two construction sites in the fragment compile as they are and keep passing 0 and 1.

I considered throwing `IllegalArgumentException` from the constructor for unknown positions. That catches the error earlier, but it turns a wiring slip into a crash while the sheet is being built, and it adds an exception the listener has never thrown. I also considered falling through from `default` into the cancel case by reordering the switch. That would move the whole sign-out body and make the change harder to read. A short `default` that repeats the two cancel statements keeps both existing branches where they are. It also matches the file's habit of spelling each branch out in full, unused `stableFlags` reads included. I leave that read out of the new branch because nothing consumes it.

Some examples. With position 1, the accept button, the current code dismisses the sheet, clears loading and runs the full sign-out sequence. The new code does exactly the same through `case POSITION_SIGN_OUT`. With position 0, both versions only dismiss and clear loading. With position 2, or -1, the current code reaches `default`, calls `signOut()`, posts the `CartItemRow`, starts `AuthActivity` and finishes the activity. The new code reaches the new `default`, dismisses the sheet and sets `loading` to false, and the session stays intact.

Edge cases are few. The order of the sign-out steps does not change, so the comments about starting `AuthActivity` before `finish()` and about `onSignedOut()` running last stay true. The header comment is now wrong, because it says any non-zero position signs out. I rewrite it to say that only the sign-out position does so and that unknown positions behave like cancel. The fields and their public visibility stay as they are, since other code may read them.

The callers could switch to the new constants instead of the literals 0 and 1. That would make the wiring self-describing, but it belongs to the fragment, and the literal values keep working unchanged. I leave the call sites alone.

A test should build the listener with a mocked dialog and fragment for positions 0, 1 and an out-of-range value such as 2. For 0 and 2 it should check that `dismiss()` is called, `loading` ends false and `signOut()` is never called. For 1 it should check that `signOut()` runs and that the sticky `CartItemCount` ends at zero.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the profile's sign-out sheet, chosen by position. Both paths dismiss
- * the sheet and clear the view model's loading flag. Position 0 stops there. Any other position
- * signs out through the repository, posts EventBus updates, opens AuthActivity, finishes the host
- * activity and then calls onSignedOut.
+ * Handles the two buttons of the profile's sign-out sheet, chosen by position. Every path dismisses
+ * the sheet and clears the view model's loading flag. POSITION_CANCEL stops there.
+ * POSITION_SIGN_OUT also signs out through the repository, posts EventBus updates, opens
+ * AuthActivity, finishes the host activity and then calls onSignedOut. Any other position is
+ * treated like cancel, so a wrongly wired button can never sign the user out.
  */
 package app.profile.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileLogoutClickListener implements View.OnClickListener {
+    /** Position of the sheet's cancel button: only closes the sheet. */
+    public static final int POSITION_CANCEL = 0;
+
+    /** Position of the sheet's accept button: closes the sheet and signs the user out. */
+    public static final int POSITION_SIGN_OUT = 1;
+
     public final ProfileFragment fragment;
     public final Dialog sheet;
     public final int position;
@@ -37,14 +44,14 @@
         ProfileFragment profileFragment = this.fragment;
         Dialog bottomSheetDialog = this.sheet;
         switch (position) {
-            case 0:
+            case POSITION_CANCEL:
                 int i = ProfileFragment.stableFlags;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 bottomSheetDialog.dismiss();
                 profileFragment.getViewModel().loading = false;
                 return;
-            default:
+            case POSITION_SIGN_OUT:
                 int i2 = ProfileFragment.stableFlags;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -69,6 +76,14 @@
                 // Runs last, after the host activity has already been asked to finish.
                 profileFragment.onSignedOut();
                 return;
+            default:
+                // Positions other than the two above belong to no button on the sheet. They only
+                // close it, like cancel, so a wrong position can never sign the user out.
+                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
+                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                bottomSheetDialog.dismiss();
+                profileFragment.getViewModel().loading = false;
+                return;
         }
     }
 }
